The canvas cannot be built when the soft key or resolution settings saved on the device are incomplete or unreadable. If "SK1" is saved but "SK2" is missing, or any saved key or resolution is not a valid number, the constructor throws and the application fails at start-up. Because the bad value stays saved, it fails on every later start as well. Unusable saved values should fall back to the built-in defaults and to the canvas's own size, and screens should never be sized to -1 by -1. Setting soft keys from text that is not a number should not leave them half changed.

Today `loadSettings` trusts RecordCache completely. When "SK1" is present it calls `Integer.parseInt` on "SK1" and on "SK2" with no check at all. The optional keys are parsed whenever their entry is non-null. A saved "SK2" that is absent makes `parseInt(null)` throw `NumberFormatException`. Any stored text such as "" or "-6x" throws the same way. Nothing in `loadSettings` or the constructor catches it, so `new GameCanvas(host)` fails. That is the line the application's startup uses to create its canvas, so the whole program never shows anything. The stored values are never rewritten on this path, so the failure repeats on every launch.

The resolution path has the same weakness. The "res" text goes straight into `StringUtil.parseSize`, and `size[0]` and `size[1]` are used as they come back. Whatever that helper does with malformed text, the result is either an exception out of the constructor or a width and height that nothing checks. A stored "0x0" or a negative size would be applied as the real screen size. The constructor only replaces the size when both values are exactly -1.

There is a smaller related problem. When no "res" is stored, `loadSettings` still ends with `setSize(screenWidth, screenHeight, true, false)` while both fields are -1. Because `mustResize` is true, `Screen.resize(-1, -1)` runs. A moment later the constructor calls `setSize` again with the real canvas size. So every screen layout is computed once for a -1 by -1 display, and that is never meaningful. The comment above that call even says it forces -1 by -1 into `Screen.resize`.

What I want is that a value which cannot be used counts the same as a value that was never saved. The left and right soft keys are the important pair. The existing fallback when "SK1" is missing sets them to -6 and -7, and skips reading the other keys. I will treat the pair as present only when both "SK1" and "SK2" hold text that parses as an integer. If either one is missing or unreadable, the code takes the existing "nothing saved" branch. I prefer this to keeping a valid "SK1" with a default right key. A pair made of one saved code and one default could put the same code on both soft keys, or mix two devices' layouts, and the user would get no chance to fix it.

For the optional keys "SKB", "SK_CLEAR", "SK_SPACE" and "SK_TEXTMODE", the rule today is to keep the current value when nothing is stored. I extend that to keep the current value when the stored text does not parse. A small private reader takes the entry name and a fallback, and returns the parsed value or the fallback. A matching check tells whether a string is a parseable integer, so the pair test and the reader share one definition of "readable". Stored bottom keys of "-2147483648", which `saveSoftKeys` writes for the unset marker, still parse and still restore `Integer.MIN_VALUE`. That stored format stays as it is.

For the resolution, I add a reader that returns the parsed width and height only when the entry exists and `parseSize` returns at least two values, both positive. A `RuntimeException` thrown by `parseSize` on malformed text also counts as no usable size. I catch `RuntimeException` rather than only `NumberFormatException`, because a parser working on a string like "240" with no separator may well fail on indexing instead. When the reader returns a size, `loadSettings` applies it through `setSize(..., true, false)` as before. When it returns null, the fields stay at -1 and `setSize` is not called. The constructor's existing `screenWidth == -1 && screenHeight == -1` test then applies the canvas's real dimensions. As a result `Screen.resize` is only ever called with a usable size during construction.

I considered a simpler route: wrapping the whole body of `loadSettings` in one try/catch that falls back to defaults. It would prevent the crash but lose good values next to a bad one. One corrupt "SK_SPACE" would throw away a perfectly good resolution. It would also leave fields half assigned when the exception strikes midway. Checking each value where it is read keeps every good setting and is easier to reason about.

`isSoftKeySetupNeeded` decides whether the user is asked to define soft keys. Its first clause looks only at whether "SK1" is non-null. After this fix, an unreadable or half-saved pair makes the canvas use -6 and -7. If that check stayed as it is, the program would never ask the user to set the keys again, even though their saved choice was not applied. So the first clause uses the same pair test: setup is needed when `softKeysNeeded` is set and no readable pair is stored. The second clause, with `AppInfo.hasGoCodeChanged`, stays exactly as it is. Its comment needs the matching wording.

`loadSoftKeys` has a partial-update problem of the same kind. It assigns `leftSoftKey` before parsing `right` and `bottom`. A malformed `bottom` therefore leaves the new left and right keys in memory while the stored values are still the old ones. Those in-memory keys would silently disappear on the next start. I parse and unscale all three into locals first, and assign them only when all three succeed. The exception callers receive for bad text is unchanged, as is the order in which `unscaleKey` is evaluated. The "null" handling for the bottom key is also unchanged, so callers passing valid text see no difference.

Here are two example inputs. First, say RecordCache holds "SK1" = "-6", no "SK2", and "res" = "240x320". Today `Integer.parseInt(null)` throws and construction aborts before any size is set. With the fix, the pair test fails, so the left and right keys become -6 and -7. The optional keys keep the defaults from the unset-marker block: -11, -8, `KEY_NUM0` and `KEY_POUND`. The resolution 240x320 is applied with halves 120 and 160, and `isSoftKeySetupNeeded` reports true if `softKeysNeeded` is set. Second, say there are no stored keys and no "res", and the canvas measures 240x400. Today `Screen.resize(-1, -1)` runs and is followed by `Screen.resize(240, 400)`. With the fix only the second call happens, and the resulting fields are identical: 240, 400, 120, 200.

Some behaviour stays the same. When a valid pair is stored, the optional keys are still only read in that branch. When it is not, the optional keys keep whatever the defaults block left them. A later explicit call to `setResolution` or `setSize` with odd values is not filtered. That is a caller's deliberate choice, and not saved data that is replayed blindly at start-up.

The comments need to follow the code. The class header should say that defaults also stand in for unreadable stored values. The note on `screenWidth` and the constructor comment should speak of a usable "res" entry rather than any entry. The comment in `loadSettings` about forcing -1 by -1 into `Screen.resize` becomes false and is replaced.

A test should pin down several cases. A stored "SK1" with no "SK2" builds a canvas with -6 and -7. A non-numeric "SK_CLEAR" keeps -8 while a valid "SKB" is still applied. A "res" of "abc", "0x0" or "240x" leads to the canvas's own size. A valid "res" is applied unchanged. `Screen.resize` never sees a negative size during construction. `loadSoftKeys("-5", "x", "null")` throws and leaves all three key fields and the stored entries as they were. And `isSoftKeySetupNeeded` is true for a half-saved pair when `softKeysNeeded` is set.

@@ -2,8 +2,9 @@
  * Owns the single full-screen canvas and the static UI state around it. It installs itself with
  * the display host, turns platform commands, keys and pointer events into calls on the current
  * Screen, and paints that screen over a white background. Soft key codes and the screen resolution
- * are read from RecordCache when the canvas is built, with built-in defaults, and can be changed
- * and saved later. Every static entry point first calls initClass, which runs staticInit once, so
+ * are read from RecordCache when the canvas is built, with built-in defaults that also stand in for
+ * stored values that are missing or cannot be read, and can be changed and saved later. Every
+ * static entry point first calls initClass, which runs staticInit once, so
  * the key fields hold their unset marker before loadSettings reads them.
  */
 package app.ui;
@@ -53,7 +54,7 @@
 	public static boolean softKeysNeeded;
 	public static boolean reservedFlag;
 	/**
-	 * -1 for both width and height means no resolution is stored yet, and the constructor then
+	 * -1 for both width and height means no usable resolution is stored yet, and the constructor then
 	 * takes the canvas's own size.
 	 */
 	public static int screenWidth;
@@ -96,8 +97,8 @@
 		}
 		setFullScreenMode(true);
 		loadSettings();
-		// Both values are -1 only when RecordCache holds no "res" entry, so the canvas's real
-		// dimensions are applied instead.
+		// Both values are -1 only when RecordCache holds no usable "res" entry, so the canvas's
+		// real dimensions are applied instead.
 		if (screenWidth == -1 && screenHeight == -1)
 			setSize(getWidth(), getHeight(), true, false);
 		canvasHeight = getHeight();
@@ -277,20 +278,18 @@
 			textModeKey = Canvas.KEY_POUND;
 			fireKey = Canvas.KEY_STAR;
 		}
-		// When SK1 is present, SK2 is read with it and the other keys are read only if they are
-		// stored. Without SK1, only the left and right keys are reset to -6 and -7.
-		if (RecordCache.getValue("SK1") != null)
+		// When SK1 and SK2 both hold numbers they become the left and right keys, and the other
+		// keys are read only if they are stored and readable; otherwise they keep their value.
+		// A missing or unreadable pair is treated as never saved: only the left and right keys
+		// are reset to -6 and -7.
+		if (hasStoredSoftKeys())
 		{
 			leftSoftKey = Integer.parseInt(RecordCache.getValue("SK1"));
 			rightSoftKey = Integer.parseInt(RecordCache.getValue("SK2"));
-			if (RecordCache.getValue("SKB") != null)
-				bottomSoftKey = Integer.parseInt(RecordCache.getValue("SKB"));
-			if (RecordCache.getValue("SK_CLEAR") != null)
-				clearKey = Integer.parseInt(RecordCache.getValue("SK_CLEAR"));
-			if (RecordCache.getValue("SK_SPACE") != null)
-				spaceKey = Integer.parseInt(RecordCache.getValue("SK_SPACE"));
-			if (RecordCache.getValue("SK_TEXTMODE") != null)
-				textModeKey = Integer.parseInt(RecordCache.getValue("SK_TEXTMODE"));
+			bottomSoftKey = readStoredKey("SKB", bottomSoftKey);
+			clearKey = readStoredKey("SK_CLEAR", clearKey);
+			spaceKey = readStoredKey("SK_SPACE", spaceKey);
+			textModeKey = readStoredKey("SK_TEXTMODE", textModeKey);
 		} else
 		{
 			leftSoftKey = -6;
@@ -299,21 +298,65 @@
 		
 		screenWidth = -1;
 		screenHeight = -1;
-		String res = null;
-		if (RecordCache.getValue("res") != null) {
-			res = RecordCache.getValue("res");
-		}
-		if (res != null)
-		{
-			// saveResolution stores the value as width, "x" and height; size[0] is taken as the
-			// width and size[1] as the height.
-			int size[] = StringUtil.parseSize(res);
-			screenWidth = size[0];
-			screenHeight = size[1];
-		}
-		// mustResize true forces the values, even -1 by -1, into the fields and into
-		// Screen.resize.
-		setSize(screenWidth, screenHeight, true, false);
+		// saveResolution stores the value as width, "x" and height; size[0] is taken as the
+		// width and size[1] as the height.
+		int size[] = readStoredSize("res");
+		if (size != null)
+		{
+			// mustResize true forces the stored values into the fields and into Screen.resize.
+			// Without a usable size the fields stay -1 by -1 and the constructor applies the
+			// canvas's own size, so Screen.resize never receives -1.
+			setSize(size[0], size[1], true, false);
+		}
+	}
+
+	// True when both SK1 and SK2 are stored and hold integers.
+	private static boolean hasStoredSoftKeys()
+	{
+		return isStoredNumber(RecordCache.getValue("SK1")) && isStoredNumber(RecordCache.getValue("SK2"));
+	}
+
+	private static boolean isStoredNumber(String value)
+	{
+		if (value == null)
+			return false;
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException exception)
+		{
+			return false;
+		}
+	}
+
+	// Returns the key stored under name, or fallback when it is missing or not an integer.
+	private static int readStoredKey(String name, int fallback)
+	{
+		String value = RecordCache.getValue(name);
+		return isStoredNumber(value) ? Integer.parseInt(value) : fallback;
+	}
+
+	// Returns the width and height stored under name, or null when the entry is missing, cannot
+	// be parsed or does not give a positive width and height.
+	private static int[] readStoredSize(String name)
+	{
+		String value = RecordCache.getValue(name);
+		if (value == null)
+			return null;
+		int size[];
+		try
+		{
+			size = StringUtil.parseSize(value);
+		}
+		catch (RuntimeException exception)
+		{
+			return null;
+		}
+		if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0)
+			return null;
+		return size;
 	}
 
 	public static void setResolution(String resolution, boolean mustResize, boolean persist)
@@ -349,11 +392,16 @@
 		{
 			initClass();
 		}
-		leftSoftKey = unscaleKey(Integer.parseInt(left));
-		rightSoftKey = unscaleKey(Integer.parseInt(right));
+		// All three values are parsed before any key changes, so text that is not a number throws
+		// NumberFormatException and leaves both the keys and the stored values as they were.
+		int newLeft = unscaleKey(Integer.parseInt(left));
+		int newRight = unscaleKey(Integer.parseInt(right));
 		// The text "null" stores the unset marker for the bottom key, and saveSoftKeys then writes
 		// it as its decimal value.
-		bottomSoftKey = bottom.equals("null") ? Integer.MIN_VALUE : unscaleKey(Integer.parseInt(bottom));
+		int newBottom = bottom.equals("null") ? Integer.MIN_VALUE : unscaleKey(Integer.parseInt(bottom));
+		leftSoftKey = newLeft;
+		rightSoftKey = newRight;
+		bottomSoftKey = newBottom;
 		saveSoftKeys();
 	}
 
@@ -398,9 +446,9 @@
 		{
 			initClass();
 		}
-		// Setup is needed only when softKeysNeeded is set and either no keys were ever saved or
-		// AppInfo.hasGoCodeChanged reports true.
-		return softKeysNeeded && RecordCache.getValue("SK1") == null || (softKeysNeeded && AppInfo.hasGoCodeChanged());
+		// Setup is needed only when softKeysNeeded is set and either no readable SK1 and SK2 pair
+		// is saved or AppInfo.hasGoCodeChanged reports true.
+		return softKeysNeeded && !hasStoredSoftKeys() || (softKeysNeeded && AppInfo.hasGoCodeChanged());
 	}
 
 	public static int getScreenWidth() { initClass(); return screenWidth; }
